Expandable lists often mix row layouts, for example a plain level row and a highlighted one, and Android recycles such rows correctly only if the adapter reports row types. Our fault-tolerant expandable list adapter base covers data, ids and views, but it has no counterpart for row types. A subclass that needs several layouts has to override the framework methods directly, and a failure there never reaches our failure log. Let subclasses describe group and child row types with the same log-and-rethrow guarantee. Adapters with a single layout must keep working without any change.

The header comment states the contract of this class: each framework override calls a matching llFaultTolerant method, logs any throwable through llLogFailure and rethrows it. That holds only for the framework methods the class overrides. BaseExpandableListAdapter also has getChildType, getChildTypeCount, getGroupType and getGroupTypeCount, which the list uses to decide which recycled views may be handed back for which row. The class does not override these four, so they fall through to the framework defaults.

The defaults describe exactly one child layout and one group layout. A subclass that wants two child layouts today can override getChildType and getChildTypeCount itself, but it then steps outside the contract. Suppose its getChildType reads a three-element list at index 3 for group 0. The IndexOutOfBoundsException goes straight to the list view and llLogFailure is never called. With the new lines, the subclass puts the same lookup in llFaultTolerantGetChildType, the getChildType override catches the exception, logs it and rethrows the same object. The list sees the same failure as before, but the log now has it.

The alternative for a subclass is to keep reporting one type and check in its view method whether convertView has the right layout. That works, but it discards views whenever neighbouring rows differ, and every mixed-layout adapter has to repeat the check. Reporting types lets the list keep separate recycling pools, which is what the framework methods exist for, so I prefer to expose them through this class.

The existing hooks are abstract, and following that literally would be the obvious choice. It would also break every concrete subclass at compile time. LevelSelectorExpandableListAdapter extends this class, and it would have to implement four methods just to restate the defaults. The new hooks are therefore open, and a subclass overrides only the ones it needs. The header comment currently says that the matching method is always abstract, which stops being true, so it has to be reworded along with the code.

For the default bodies I call the framework implementation through super instead of writing 0 and 1 by hand. Each hook calls super.getChildType, super.getGroupTypeCount and so on, which resolves to BaseExpandableListAdapter and not to the new override in this class, so there is no recursion. For an adapter that overrides nothing, getChildType(0, 3) gives 0 and getChildTypeCount() gives 1, both under the present code and under the new lines. The values stay tied to the framework without a second copy here.

The four overrides use the same try, catch, llLogFailure and rethrow shape as the rest of the class. I do not want a fallback value such as type 0 after a failure, because the header says that nothing is swallowed, and a wrong type could hand a view of one layout to a row of another. The overrides also stay open, as Kotlin overrides are by default, so a subclass that already overrides getGroupType directly still compiles and behaves as it does now. It simply does not gain the logging until it moves to the hook.

There is one rule the types cannot enforce: a type must lie between 0 and the matching count minus one. With a child type count of 2, the types 0 and 1 are valid and 2 is not. Group and child types are numbered independently, because the framework keeps them apart. The list also reads the counts when the adapter is attached, so a count should not vary with the data. I put both points in the comment on the hooks, since an implementer will look there, and I add no range check, because the class only forwards results.

A test should pin down three things. A minimal subclass that overrides none of the new hooks reports type 0 and count 1 for both groups and children. A subclass that returns its own types and counts gets exactly those values back through the framework methods, with the positions passed in the right order. Finally, a hook that throws makes the framework method throw the same instance, and llLogFailure is called once for it, provided that function can be observed from a test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Base expandable-list adapter in which each framework override calls a matching abstract
+ * Base expandable-list adapter in which each framework override calls a matching
  * llFaultTolerant method, logs any throwable through llLogFailure, and then rethrows that same
  * throwable. Unlike the other fault-tolerant wrappers here, nothing is swallowed: the list still
  * sees the failure, and only its logging is guaranteed. Subclasses supply data and views through
- * the abstract methods, and the overrides hold no state.
+ * the abstract methods, may describe several row types through the open ones, and the overrides
+ * hold no state.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -54,6 +55,24 @@
         }
     }
 
+    override fun getChildType(buildingListPosition: Int, levelListPosition: Int): Int {
+        try {
+            return llFaultTolerantGetChildType(buildingListPosition, levelListPosition)
+        } catch (exception: Throwable) {
+            llLogFailure(exception)
+            throw exception
+        }
+    }
+
+    override fun getChildTypeCount(): Int {
+        try {
+            return llFaultTolerantGetChildTypeCount()
+        } catch (exception: Throwable) {
+            llLogFailure(exception)
+            throw exception
+        }
+    }
+
     /**
      * The count returned bounds the child positions the list later requests for that group.
      */
@@ -110,6 +129,24 @@
         }
     }
 
+    override fun getGroupType(buildingListPosition: Int): Int {
+        try {
+            return llFaultTolerantGetGroupType(buildingListPosition)
+        } catch (exception: Throwable) {
+            llLogFailure(exception)
+            throw exception
+        }
+    }
+
+    override fun getGroupTypeCount(): Int {
+        try {
+            return llFaultTolerantGetGroupTypeCount()
+        } catch (exception: Throwable) {
+            llLogFailure(exception)
+            throw exception
+        }
+    }
+
     /**
      * Tells the list whether the ids from getGroupId and getChildId stay attached to the same
      * items across data changes.
@@ -172,6 +209,21 @@
             convertView: View?,
             parent: ViewGroup?
     ): View?
+
+    /**
+     * Override the type methods only when rows use more than one layout. Each type must lie in
+     * 0 until the matching count, group and child types are numbered independently, and the counts
+     * must not change while the adapter is attached to a list.
+     */
+    open fun llFaultTolerantGetChildType(buildingListPosition: Int, levelListPosition: Int): Int =
+            super.getChildType(buildingListPosition, levelListPosition)
+
+    open fun llFaultTolerantGetChildTypeCount(): Int = super.getChildTypeCount()
+
+    open fun llFaultTolerantGetGroupType(buildingListPosition: Int): Int =
+            super.getGroupType(buildingListPosition)
+
+    open fun llFaultTolerantGetGroupTypeCount(): Int = super.getGroupTypeCount()
 
     abstract fun llFaultTolerantHasStableIds(): Boolean
 
